Every key press in the class-selection menu repaints the whole screen from scratch: the background fill, four border images, the desk, the class icon, the panel and both halves of the progress bar, before the class number, the text block and the sound label that actually change. On slow handsets this makes scrolling through classes and toggling sound feel sluggish. The menu should look exactly as it does today, with the same bar fill for the current progress, while a redraw after a key press does only the work needed to show the changed number or label.

The menu only paints when `redraw` is set, and `update` sets it on every left, right, up or down press. Each such redraw resets the clip, fills the 128 by 128 screen with `background`, and draws `topBorder`, `leftBorder`, `rightBorder`, `bottomBorder`, `deskImage`, `classIcon`, `panel`, `barEmpty` and a clipped `barFull`. Only then does it draw what a key press can change: the class number from `selected`, then `menuList`, then `soundState`. Holding up or down to scroll makes this fill plus nine image draws run once per step. On a MIDP handset that is the expensive part of the frame.

None of the layers drawn before the number depend on anything `update` touches. The images are loaded once per visit. The bar clip depends only on `Razbivalka.stats[0]`, which the menu never modifies. `background` is a fixed colour. So that whole prefix can be composed once into an offscreen mutable image. After that, each redraw is one blit of it, followed by the number, the list and the label as before.

I keep the layering exactly as it is. The number is drawn after the bar and before `menuList.paint`, so only the layers below the number go into the backdrop. The list and the label are still drawn live, in the same order, with the same `setClip(0, 0, 128, 128)` before the list. I could also bake the text block into the backdrop and save a bit more. But that would draw the number on top of the list instead of under it, and I don't want to rely on the wrapped text never reaching y 74. A dirty-rectangle scheme, which repaints only the number's area or the panel strip, is another option. It gets fiddly because the bar drawing sets its own clip and resets it to full screen, and `menuList.paint` may do the same. A single full-screen backdrop avoids all of that.

The backdrop is a `Image.createImage(128, 128)` drawn through its own `Graphics`. It starts with the same `background` fill, so the result matches what the screen shows today, including where the border images leave gaps. The bar drawing moves over unchanged, with its clip of `40 + 49 * (20 - stats[0]) / 20` and height 49. For `stats[0]` of 10 the clip still starts at y 64, and for 20 at y 40. Its comment moves with it. The cost is one extra 128 by 128 mutable image held only while the menu is open.

When the backdrop is built matters for failures. `loadImages` swallows an `IOException` and leaves later images null. Today that shows up as a `NullPointerException` on the first paint. If I composed the backdrop in `enter`, the failure would move there. So I build it lazily in `paint` when `backdrop` is null, which keeps the failure in the same place.

The backdrop has to be invalidated whenever its inputs may change. `loadImages` sets it to null before reloading, so each `enter` rebuilds it from fresh images and the current `stats[0]`. That matters because progress can rise between visits and the bar must reflect it. `releaseImages` also nulls it alongside the other images before `System.gc()`, so leaving the menu through `run` frees that memory in both branches. The public `panel`, `barFull` and `barEmpty` stay loaded exactly as now, since other code may read them.

Take one example: `stats[0]` is 3, `selected` is 3, and the player presses up. Today the frame is a fill, nine image draws and the bar clip, then "1" via the font, the list and the label. With the backdrop the first paint after `enter` composes it once. The up press then costs one image blit plus "1", the list and the label, and shows the same pixels. Toggling sound with left is the same: one blit, the number, the list, and the label text 15 centred at x 15 plus half the spare width.

A test should enter the menu, paint, press up, and paint again without errors. It should also check that leaving and re-entering after raising `stats[0]` gives a bar that reflects the new value, which proves the backdrop is rebuilt on each `enter`. If the test harness can capture frames, it should compare one against the old full render for a couple of `stats[0]` values such as 10 and 20.

@@ -19,6 +19,8 @@
     private boolean redraw, soundOn = true;
     private int selected, background = 0x421100;
     private Image classIcon, topBorder, leftBorder, rightBorder, bottomBorder, deskImage;
+    // Everything below the class number, composed once per visit so a key press costs one blit.
+    private Image backdrop;
     public Image panel, barFull, barEmpty;
     private items.ItemList menuList = new items.ItemList();
     private String soundState;
@@ -51,26 +53,12 @@
 
     public final void paint(Graphics g) {
         if (redraw) {
+            // Built on the first paint after enter, so a failed image load still surfaces here.
+            if (backdrop == null) {
+                composeBackdrop();
+            }
             g.setClip(0, 0, 128, 128);
-            g.setColor(background);
-            g.fillRect(0, 0, 128, 128);
-            g.drawImage(topBorder, 0, 0, 0);
-            g.drawImage(leftBorder, 0, topBorder.getHeight(), 0);
-            g.drawImage(rightBorder, topBorder.getWidth(), 0, 0);
-            g.drawImage(bottomBorder, 0, 128 - bottomBorder.getHeight(), 0);
-            g.drawImage(deskImage, 128 - deskImage.getWidth(), 0, 0);
-
-            g.drawImage(classIcon, (128 - classIcon.getWidth()) / 2 - 11, 67, 0);
-
-            g.drawImage(panel, 0, 111, 0);
-
-            g.drawImage(barEmpty, 115, 40, 0);
-            // The clip starts lower as stats[0] falls, so only the bottom part of the full bar
-            // shows. stats[0] of 10 gives 40 + 490 / 20 = 64, about half the bar; 20 shows the
-            // whole bar from 40.
-            g.setClip(115, 40 + 49 * (20 - Razbivalka.stats[0]) / 20, 6, 49);
-            g.drawImage(barFull, 115, 40, 0);
-            g.setClip(0, 0, 128, 128);
+            g.drawImage(backdrop, 0, 0, 0);
             // The class number is 1-based and centered like the class icon, 11 px left of the
             // screen center.
             items.Resources.getFont(0).drawString(g, (128 - items.Resources.getFont(0).stringWidth(Integer.toString(selected + 1))) / 2 - 11, 74, Integer.toString(selected + 1));
@@ -170,6 +158,7 @@
     public final void dispose() {}
 
     private void loadImages() {
+        backdrop = null;
         System.gc();
         // An IOException stops loading at the failing image, leaving that image and the ones after
         // it unchanged.
@@ -186,6 +175,29 @@
         } catch (IOException ex) {}
     }
 
+    private void composeBackdrop() {
+        backdrop = Image.createImage(128, 128);
+        Graphics bg = backdrop.getGraphics();
+        bg.setColor(background);
+        bg.fillRect(0, 0, 128, 128);
+        bg.drawImage(topBorder, 0, 0, 0);
+        bg.drawImage(leftBorder, 0, topBorder.getHeight(), 0);
+        bg.drawImage(rightBorder, topBorder.getWidth(), 0, 0);
+        bg.drawImage(bottomBorder, 0, 128 - bottomBorder.getHeight(), 0);
+        bg.drawImage(deskImage, 128 - deskImage.getWidth(), 0, 0);
+
+        bg.drawImage(classIcon, (128 - classIcon.getWidth()) / 2 - 11, 67, 0);
+
+        bg.drawImage(panel, 0, 111, 0);
+
+        bg.drawImage(barEmpty, 115, 40, 0);
+        // The clip starts lower as stats[0] falls, so only the bottom part of the full bar
+        // shows. stats[0] of 10 gives 40 + 490 / 20 = 64, about half the bar; 20 shows the
+        // whole bar from 40.
+        bg.setClip(115, 40 + 49 * (20 - Razbivalka.stats[0]) / 20, 6, 49);
+        bg.drawImage(barFull, 115, 40, 0);
+    }
+
     private void buildMenu() {
         menuList.clear();
         items.TextBlock block = new items.TextBlock(menuList);
@@ -208,6 +220,7 @@
         rightBorder = null;
         bottomBorder = null;
         deskImage = null;
+        backdrop = null;
         System.gc();
     }
 
